A dressing selector lets drags reach its colour picker even when the picker is not drawn or the selector is disabled. Today any touch inside the frame area of an open selector starts colour picking. That happens when the selector is disabled and shown dark, and when the picker is hidden because the part is not coloured. The drags that follow still move the picker and can push colour changes to the owner. They can also keep doing so after the selector is closed or disabled in the middle of a drag. Colour picking should only respond while the picker is visible and the selector accepts touches.

The selector has three flags that decide how it looks and how it reacts: isOpen, isEnabled and isColored. In render, the colour picker is drawn only when the selector is open and isColored is true. A disabled open selector is drawn under a dark tint with its arrows hidden. touch() agrees with that: when the selector is open but not enabled, it returns false for every point, so the arrows cannot be pressed. touchStart ignores both isEnabled and isColored, though. Its only test is whether the selector is open and the point lies in the rect anchored at the left frame. If both hold, it sets isColorPicking, and touchMove then forwards every later delta to colorPicker.touchMove.

The cause is simply that the condition guarding colour picking is looser than the one guarding drawing. Take an open, enabled selector whose isColored is false, and a touch at a point that rect r contains. Today isColorPicking becomes true, and the drag moves a picker the user cannot see. The picker reports its presses to this object through MButtonPerformed. So such drags probably end in colorPickerAction, which sends colorPicker.rgb to the delegate for a body part that has no colour. A disabled open selector behaves the same way: it looks inert and refuses arrow presses, yet a drag across its frame still recolours the part.

There is a second, smaller hole. isColorPicking is decided once in touchStart and then trusted for the whole drag. If a press on another selector's arrow makes the delegate close all selectors, this one stops being open, but it keeps isColorPicking and still feeds deltas into its picker until the next touchStart. The same is true if the owner disables it mid-drag.

I want one definition of "the picker is live", and I want both touchStart and touchMove to use it. It is open, enabled and coloured, which is exactly when render draws the picker at full brightness. A small package-private method returning isOpen && isEnabled && isColored keeps the two call sites from drifting apart again. I considered adding the same check only to touchStart and leaving touchMove alone. That fixes the first case but not a selector that is closed or disabled mid-drag. I also considered guarding colorPickerAction instead. But the picker's setters are driven from setBodyPart, and I do not know whether they also notify the target. Blocking the callback could change what the owner receives at set-up, so I keep the fix on the touch path.

In touchStart, the state check moves in front of the rect test, and the existing else branch still clears the flag for every other touch. In touchMove, a forwarded drag now also needs the live check. When that check fails, isColorPicking is cleared, so a drag that lost its selector stays dead even if the selector is reopened before the next touch starts. Arrow handling in touch() is untouched, and so is a closed selector, which still responds to its dimmed arrows as before.

Take the earlier example again under the new code: open, enabled, isColored false, point inside r. isColorPicking stays false and touchMove forwards nothing. For an open, enabled, coloured selector with a point inside r, the result is the same as today: the flag is set, "COLOR EDIT" is logged, and deltas reach the picker. If that selector is then closed by closeAllSelectors and the drag continues, the first touchMove clears the flag and drops the delta instead of forwarding it.

The field comments on isColored, isEnabled and isColorPicking describe the old, looser rules, so they need updating. They should say that isColored gates input as well as drawing, that a disabled selector's picker ignores drags, and that the flag is re-checked on every move. A test should build a selector with a recording picker and check three things. Drags are not forwarded when the selector is open but not coloured, or open and coloured but disabled. Forwarding stops as soon as isOpen becomes false during a drag. The open, enabled, coloured case still forwards each delta.

@@ -40,18 +40,19 @@
     MainMenuDressingColorPicker colorPicker;
 
     /**
-     * Gates drawing of the colour picker in the open state.
+     * Gates drawing of the colour picker in the open state, and whether drags may reach it.
      */
     boolean isColored;
     boolean isOpen;
     /**
-     * When false, an open selector draws dark, hides its arrows and ignores touches; a closed one
-     * still responds.
+     * When false, an open selector draws dark, hides its arrows and ignores touches, including
+     * drags on its picker; a closed one still responds.
      */
     boolean isEnabled;
     CGPoint loc;
     /**
-     * Set by touchStart and read by touchMove, so drags reach the picker only while it is true.
+     * Set by touchStart only while the picker is live, and read by touchMove, so drags reach the
+     * picker only while it is true. touchMove clears it once the picker stops being live.
      */
     boolean isColorPicking;
 
@@ -110,6 +111,14 @@
         // The picker keeps a fixed offset from the selector, 0.08 right and 0.95 below, so loc
         // must be changed through here for the picker to follow.
         this.colorPicker.setLoc(loc.x+0.08f, loc.y-0.95f);
+    }
+
+    /**
+     * The picker is live when it is drawn at full brightness: the selector is open, enabled and
+     * its part is coloured. Only then may touches reach it.
+     */
+    boolean colorPickerActive() {
+        return this.isOpen && this.isEnabled && this.isColored;
     }
 
     public void colorPickerAction() {
@@ -197,11 +206,11 @@
      * touch coorinates must be translated to world coord
      */
     public void touchStart(CGPoint point) {
-        // Colour picking starts only on an open selector, with the hit area anchored at the left
-        // frame's position used in render. Any other touch clears the flag, so a later drag is not
-        // forwarded.
+        // Colour picking starts only while the picker is live (open, enabled and coloured), with
+        // the hit area anchored at the left frame's position used in render. Any other touch
+        // clears the flag, so a later drag is not forwarded.
         CGRect r = new CGRect(loc.x-0.83f, loc.y+0.25f, 2.33f, -1.88f);
-        if (r.contains(point.x, point.y) && isOpen) {
+        if (colorPickerActive() && r.contains(point.x, point.y)) {
             this.isColorPicking = true;
             Log.v(LOGTAG, "COLOR EDIT");
         } else {
@@ -227,8 +236,12 @@
     }
 
     public void touchMove(CGPoint delta) {
-        if (this.isColorPicking) {
+        // The state is checked again on every move, so a selector that is closed or disabled
+        // during a drag stops feeding its picker.
+        if (this.isColorPicking && colorPickerActive()) {
             this.colorPicker.touchMove(delta);
+        } else {
+            this.isColorPicking = false;
         }
     }
 
